The oadrCreateReport handler is hard to follow. The method that turns one oadrReportRequest into a telemetry request does everything inline. It picks the request type, repeats the same text-then-Duration conversion three times, and collects rIDs into a row. The reply code also keeps its accepted requests in an untyped list and casts each one back when it saves them to the device. I want this reading cleaner and shorter, with each concern stated once. Behaviour must stay exactly as it is: the same accepted specifiers, defaults, error messages, parse order and saved slots.

The per-request parser does four different jobs in one body. It chooses between BTelemetryUsageRequest and BTelemetryStatusRequest by comparing the reportSpecifierID to rptTlmUseSpec and rptTlmStsSpec, and throws IllegalStateException for anything else. Then it reads three durations. Each one follows the identical two-step pattern: text(elem(parent, name, flag), "duration", "PT0M") into the reused local dur, then Duration.make(dur).toRelTime(). Finally it walks specifierPayload children, keeps the rID strings and joins them with Csv.makeRow. Because dur and relTime are reassigned several times, a reader has to track which value each local holds at each point.

The duplication that costs the most is the duration conversion. The granularity and reportBackDuration reads pass true as the flag to elem. The one inside reportInterval's properties passes false. All three default to "PT0M". A single private helper that takes the parent element, the child name and that same flag can return the BRelTime directly. The flag is passed through exactly as each call site passes it today, so whatever elem does with it is unchanged. The "PT0M" default lives in one place instead of three, and the dur local disappears from the parser.

The type choice becomes its own small method that returns the new request or throws. I keep the existing comment about only the two telemetry specifier IDs being accepted, and move it onto that method, since that is where the rule now lives. The message text "Invalid reportSpecifierID: " plus the ID stays character for character. The call still happens before setSpecifierId, as it does today, so an unknown ID fails at the same point.

The rID loop moves into a static helper that returns the CSV string. It uses only XElem methods and the static Csv.makeRow, so it needs no instance state. The comment about specifierPayload elements without an rID being skipped goes with it. I declare it to throw Exception, as I do for the duration helper, because the surrounding code already throws Exception and I don't want to narrow what Csv or Duration may throw.

In the reply path, requests is a raw ArrayList and the save loop iterates Object and casts each element to BCadrReportRequest. Only BCadrReportRequest values are ever added, so typing the list as ArrayList<BCadrReportRequest> lets the loop iterate the type directly. The cast goes away, and the list now states what it holds. The file already relies on for-each and @Override, so generics are available. requests.size() and add still behave the same on the typed list.

I considered folding the start and end time block into a helper as well. It mixes the reportBackDuration check, the dtstart parse and the BAbsTime.NULL default for the end. Pulling it out would mean passing the request and relTime around for little gain. Using the duration helper inside it is enough to remove its share of the repetition, so the block otherwise stays as it is.

Ordering matters, because execute catches each failure from process and logs it against the device path. The order of reads that can throw must not shift, or a malformed request could report a different error. The new body still resolves the specifier type first, then reads reportRequestID, then granularity, then reportBackDuration, then the interval, then the rIDs. That is the same sequence as before. relTime still holds the report-back rate when the interval condition is tested, and is still reassigned to the interval duration inside the block before end is computed.

Take a request with specifier ID rptTlmUseSpec, granularity PT15M, reportBackDuration PT0M and specifierPayload rIDs "a" and "b". Today it yields a BTelemetryUsageRequest with a fifteen-minute update buffer rate and a zero report-back rate. The interval is skipped because getMillis() is not greater than zero, and the data points are "a" and "b" joined by a comma. After the change the same input produces the same object with the same values. The only difference is that the two rates now come from the helper.

A second example is a request with an unknown specifier ID such as "foo". It throws IllegalStateException with "Invalid reportSpecifierID: foo" both before and after. execute logs it, leaves it out of oadrPendingReports, and if it was the only request the reply uses code 469 with "No reports created".

A test should build an oadrCreateReport with one usage request, one status request and one unknown specifier. It should check that only the first two request IDs appear in the pending list and end up as escaped slot names under the requests folder. It should also pin down the parsed values: the granularity and report-back rates, the start time and an end time equal to start plus the interval duration, BAbsTime.NULL for the end when the interval duration is PT0M, and the comma-joined rIDs. A request with no granularity child should still yield a zero update buffer rate from the "PT0M" default.

@@ -50,7 +50,7 @@
   {
     String reqId = text(oadrCreateReport, "requestID");
     XElem[] elems = oadrCreateReport.elems("oadrReportRequest");
-    ArrayList requests = new ArrayList();
+    ArrayList<BCadrReportRequest> requests = new ArrayList<BCadrReportRequest>();
     // Build pending
     XElem pending = x(nsOadr2b, "oadrPendingReports");
     for (XElem reqElem : elems)
@@ -85,9 +85,8 @@
     processOadrResponse(elem);
     // Save report requests
     BComponent folder = device.getReports().getRequests();
-    for (Object request : requests)
-    {
-      BCadrReportRequest req = (BCadrReportRequest) request;
+    for (BCadrReportRequest req : requests)
+    {
       // The request ID is passed through SlotPath.escape before it becomes the child slot name, so
       // IDs with characters not allowed in slot names can still be stored.
       folder.add(SlotPath.escape(req.getRequestId()), req);
@@ -122,30 +121,14 @@
   {
     XElem rptSpf = elem(rptReq, "reportSpecifier");
     String rptSpfId = text(rptSpf, "reportSpecifierID");
-    BCadrReportRequest req;
-    // Only the two telemetry specifier IDs are accepted. Any other ID throws here, and execute
-    // catches and logs it.
-    if (rptSpfId.equals(rptTlmUseSpec))
-    {
-      req = new BTelemetryUsageRequest();
-    }
-    else if (rptSpfId.equals(rptTlmStsSpec))
-    {
-      req = new BTelemetryStatusRequest();
-    }
-    else
-    {
-      throw new IllegalStateException("Invalid reportSpecifierID: " + rptSpfId);
-    }
+    BCadrReportRequest req = makeRequest(rptSpfId);
     req.setSpecifierId(rptSpfId);
 
     req.setRequestId(text(rptReq, "reportRequestID"));
     // Granularity
-    String dur = text(elem(rptSpf, "granularity", true), "duration", "PT0M");
-    req.setUpdateBufferRate(Duration.make(dur).toRelTime());
+    req.setUpdateBufferRate(duration(rptSpf, "granularity", true));
     // Report Back Duration
-    dur = text(elem(rptSpf, "reportBackDuration", true), "duration", "PT0M");
-    BRelTime relTime = Duration.make(dur).toRelTime();
+    BRelTime relTime = duration(rptSpf, "reportBackDuration", true);
     req.setReportBackRate(relTime);
     // Start and End Time
     if (relTime.getMillis() > 0)
@@ -153,8 +136,7 @@
       XElem prop = elem(elem(rptSpf, "reportInterval"), "properties");
       String time = text(elem(prop, "dtstart"), "date-time");
       BAbsTime start = BAbsTime.make(time);
-      dur = text(elem(prop, "duration", false), "duration", "PT0M");
-      relTime = Duration.make(dur).toRelTime();
+      relTime = duration(prop, "duration", false);
       BAbsTime end = BAbsTime.NULL;
       if (relTime.getMillis() > 0)
       {
@@ -164,6 +146,39 @@
       req.setEndTime(end);
     }
     // Reports Items
+    req.setDataPoints(dataPoints(rptSpf));
+    return req;
+  }
+
+////////////////////////////////////////////////////////////////
+// Processing Helpers
+////////////////////////////////////////////////////////////////
+
+  private BCadrReportRequest makeRequest(String rptSpfId)
+  {
+    // Only the two telemetry specifier IDs are accepted. Any other ID throws here, and execute
+    // catches and logs it.
+    if (rptSpfId.equals(rptTlmUseSpec))
+    {
+      return new BTelemetryUsageRequest();
+    }
+    if (rptSpfId.equals(rptTlmStsSpec))
+    {
+      return new BTelemetryStatusRequest();
+    }
+    throw new IllegalStateException("Invalid reportSpecifierID: " + rptSpfId);
+  }
+
+  private BRelTime duration(XElem parent, String name, boolean flag)
+    throws Exception
+  {
+    String dur = text(elem(parent, name, flag), "duration", "PT0M");
+    return Duration.make(dur).toRelTime();
+  }
+
+  private static String dataPoints(XElem rptSpf)
+    throws Exception
+  {
     ArrayList ids = new ArrayList();
     // Only specifierPayload elements that have an rID contribute. Their rID strings, for example
     // "a" and "b", are joined into one comma-separated row.
@@ -175,8 +190,7 @@
         ids.add(rid.string());
       }
     }
-    req.setDataPoints(Csv.makeRow(ids, ',', null).toString());
-    return req;
+    return Csv.makeRow(ids, ',', null).toString();
   }
 
 ////////////////////////////////////////////////////////////////
